Scanned text is routed exactly as it arrives, so a product barcode with a trailing newline or space is sent off as a coupon, and a blank scan triggers an activation request. Stray surrounding whitespace should not affect routing, and a blank scan should show the scan error and leave scanning enabled.

qrScanned decides where a scan goes from the raw scannedString. If its length differs from EAN13_LENGTH and it does not contain "tc", it goes to activateCoupon; otherwise it opens CreateInvoiceScreen. The length comparison is exact, so one stray whitespace character is enough to change the route. Blank text meets both coupon conditions as well, so it switches progressLiveData on and starts an activation that has no code to activate.

Assuming EAN13_LENGTH is 13, as its name suggests, take "4006381333931" followed by a newline. Its length is 14, so today it is activated as a coupon with the newline included. Once trimmed it has length 13 and opens the invoice form with the clean digits. A scan of three spaces is sent for activation today; afterwards it makes no request, errorLiveData ends up true and scanning is on again.

I trim once at the top of qrScanned and use the trimmed value for the condition, the activation and the invoice form. Trimming only inside the condition would fix the route but still pass the whitespace on. For blank text I prefer raising errorLiveData over silently ignoring the scan, because the user otherwise gets no feedback, and a failed activation already ends in that same state. The blank branch has to call onResume before it sets errorLiveData to true, since onResume sets errorLiveData to false. It leaves progressLiveData alone because no request has started. Routing through the Throwable handler instead would mean inventing an exception for something that is not a request failure.

Whitespace inside the text is kept, and text that contains "tc" still opens the form, now without surrounding whitespace. The constructor is unchanged, so the ScanQrViewModel creation in ScanWalletModule still compiles, as does the lookup in ScanQrFragment. Tests should pin down a padded barcode reaching CreateInvoiceScreen trimmed, a padded coupon being activated trimmed, and a blank scan never calling scanRepository.activate while leaving both barcodeEnableLiveData and errorLiveData true.

@@ -1,8 +1,8 @@
 /*
  * Handles scanned text and sends it either to coupon activation or to the invoice form. Scanning
  * is switched off through barcodeEnableLiveData whenever a scan is handled and back on in
- * onResume. A failed activation re-enables scanning and raises errorLiveData. progressLiveData
- * covers the activation request.
+ * onResume. A failed activation or a blank scan re-enables scanning and raises errorLiveData.
+ * Whitespace around the scanned text is dropped. progressLiveData covers the activation request.
  */
 package am.telcell.telcellmerchant.home.scan_wallet.ViewModel
 
@@ -28,21 +28,28 @@
 
     fun qrScanned(scannedString: String) {
         // Disables scanning before the string is processed. It stays off until onResume runs,
-        // either from the screen or from the failure handler.
+        // from the screen, from the failure handler or from the blank check below.
         onStop()
+        val trimmedString = scannedString.trim()
+        if (trimmedString.isEmpty()){
+            // onResume clears errorLiveData, so the error is raised after it.
+            onResume()
+            errorLiveData.value = true
+            return
+        }
         // Text that is not EAN13_LENGTH long and lacks "tc" is treated as a coupon. Text of that
-        // length, or any text containing "tc", opens the invoice form prefilled with the scanned
+        // length, or any text containing "tc", opens the invoice form prefilled with the trimmed
         // text.
-        if (scannedString.length != EAN13_LENGTH && !scannedString.contains("tc") ){
+        if (trimmedString.length != EAN13_LENGTH && !trimmedString.contains("tc") ){
             progressLiveData.value =true
-            activateCoupon(scannedString){
+            activateCoupon(trimmedString){
                 router.navigateTo(Screens.ResultScreen(it))
                 // Progress is cleared after navigation, and only on success. Failures clear it in
                 // invoke.
                 progressLiveData.value = false
             }
         }else{
-            router.navigateTo(Screens.CreateInvoiceScreen(scannedString))
+            router.navigateTo(Screens.CreateInvoiceScreen(trimmedString))
         }
     }
 
